Every `UsageTimeData` is an inner class instance, so it silently keeps a reference to the `UsageTime` that created it. It never uses that reference, and a value made by one `UsageTime` can still be set on another. The factory comment even points the link out without any reason for it.

The data holder should be a plain value object that depends only on its own two values, with no hidden tie to a parent. Existing callers must keep compiling and behaving as they do today. That includes code that creates instances through the factory and refers to the type as `UsageTime.UsageTimeData`.

Right now `UsageTimeData` is declared as a non-static member class of `UsageTime`. Each instance therefore carries an implicit reference to the enclosing `UsageTime`. That is also why the only way to obtain one from outside is through an existing `UsageTime`, which is what `createUsageTimeData` is for. The body of `UsageTimeData` never touches anything of the outer class. It has two boxed `Integer` fields with getters and setters. The enclosing instance is pure overhead, and the comment in `createUsageTimeData` calls out that "each instance keeps a reference to this UsageTime" without giving any reason to want that.

The awkwardness shows up in how the program uses these objects. One device class asks `usageTime.createUsageTimeData()` for an instance and then hands that same object to both `setLeft` and `setRight`. Elsewhere a fresh `new UsageTime()` is posted as a value. So these objects get created on one `UsageTime`, while other `UsageTime` objects are built independently. Nothing stops a caller from creating data on one `UsageTime` and storing it in a different one.

Take a concrete case. A caller creates data from `UsageTime a`, calls `setUsageTime(120)` and `setAgentTime(30)` on it, then calls `b.setLeft(data)`. Today `b.getLeft().getUsageTime()` returns 120 and `getAgentTime()` returns 30, but `data` still points back at `a`. So `a` stays reachable for as long as `b` holds the data. With a static nested class the same calls return the same 120 and 30, and `data` refers to nothing but its own fields. A second case: a fresh instance from `createUsageTimeData()` reads null from both getters before any setter runs. That stays exactly as it is, because the fields and accessors do not change.

The simplest fix is to declare the nested class `static`. I am keeping `createUsageTimeData` instead of removing it. Callers in this package rely on it, and the package-private constructor still means it is the only way in from outside the package, so its name and signature stay. Only its comment changes: it no longer claims an outer reference, and it gains a proper `@return`. I considered making the constructor public so callers could write `new UsageTime.UsageTimeData()` directly. That would widen the API for no gain and would undercut the factory the comment describes, so I am leaving visibility alone.

Compatibility has to be checked carefully. Type references written as `UsageTime.UsageTimeData` compile the same against a static nested class. So does `usageTime.createUsageTimeData()`, since it is an ordinary instance method whose body is just `new UsageTimeData()`. The one construct that would stop compiling is a qualified creation like `someUsageTime.new UsageTimeData()`. That is only possible inside this package because of the constructor's visibility. Code in the package probably goes through the factory, as one device class visibly does, but any such qualified creation still has to be searched for before this lands. The getters and setters of both classes, the null semantics of unset values, and the public no-argument `UsageTime` constructor are all untouched. Every existing read, such as `getLeft().getUsageTime()` or the null checks on `getRight()`, yields exactly what it yields today.

One edge case is worth naming: the same `UsageTimeData` object stored as both left and right. Making the class static does not change that aliasing. A write through `getLeft()` is still visible through `getRight()`. That is a caller decision and not something this refactor should alter.

Comments need to stay truthful. The class Javadoc on `UsageTimeData` should state that it holds only its own two values. The factory's Javadoc and inline comment should drop the claim about keeping a reference and say instead that the instance is not bound to the `UsageTime` that created it. The constructor comment stays as it is.

A test should pin down three things. An instance from `createUsageTimeData()` returns null from both getters. Values set on it read back unchanged after the instance is stored on a different `UsageTime` than the one that created it. Assigning one instance to both sides still makes `getLeft()` and `getRight()` return the same object.

@@ -62,18 +62,22 @@
 
     /**
      * Creates a used and agent time.<br>
+     * The created instance is not bound to this UsageTime; it can be set on either side of this or
+     * any other UsageTime.<br>
+     *
+     * @return new used and agent time with both values unset
      */
     public UsageTimeData createUsageTimeData() {
-        // UsageTimeData is an inner class with a package-private constructor, so code outside this
-        // package gets instances only from this method. Each instance keeps a reference to this
-        // UsageTime.
+        // UsageTimeData has a package-private constructor, so code outside this package gets
+        // instances only from this method. The instance holds no reference to this UsageTime.
         return new UsageTimeData();
     }
 
     /**
      * This class includes a used and agent time.<br>
+     * It only holds its own two values and does not depend on any enclosing UsageTime.<br>
      */
-    public class UsageTimeData {
+    public static class UsageTimeData {
 
         /**
          * Used time
